The child list for a risk level only lets the owner find out what was picked by walking the entities' isChoice() values after the fact. Nothing tells the screen when a row is ticked or unticked, so it cannot update a counter, a header summary or a confirm button while the user works. There is also no simple way to ask the list how many children are currently chosen. The list should report every toggle as it happens and answer how many of its entities are selected. Existing click handling elsewhere must keep working unchanged.

Today the adapter sets each entity's choice flag once in the constructor from StrUtils.containsCode(fxdjListString, zb.getDm()). After that, the static handleItemClick flips zb's flag and sets the icon's selected state. Per its own comment, no notify call is made, and nothing outside the row learns of the change. The class header says the caller reads the final selection from isChoice(). That works for a one-shot read on confirm, but it leaves the owning screen blind while the list is open.

The gap is that the adapter has no outward channel at all. It has no callback, and its only public surface beyond the RecyclerView overrides is the constructor. An owner that wants to show "3 selected" has to poll its own copy of the list after every frame or wrap the adapter. Neither is reasonable for something the adapter already knows at the moment of the tap.

I plan a small listener interface nested in the adapter. It has one method that receives the entity and its new flag, plus a plain setter on the adapter. I pair it with a public getChoiceCount() that walks the list and counts the entities whose isChoice() is true. The callback says what changed, and the count gives the owner the total without keeping its own tally in sync. The count method guards list being null, the same way getItemCount() already does.

handleItemClick is static and takes the entity, the holder and the view. MultiItemClickListener calls it with exactly those three arguments, so I must not change that signature. I keep the three-argument version and have it delegate to a new four-argument overload, passing null for the listener. The overload does the toggle, sets the icon as before, and then calls the listener if one is present. The lambda in onBindViewHolder switches to the four-argument form and passes the adapter's field. The lambda reads the field when the click happens, so a listener set after binding still gets the event.

I considered making handleItemClick an instance method so it could reach the field directly. That would break the existing static call from MultiItemClickListener, which has no adapter reference. I also considered calling the listener from the lambda after handleItemClick returns. That would split the toggle and the report across two places, and any other caller of the static method could never opt in. The overload keeps the toggle and the report together and leaves the old entry point behaving exactly as it does now.

The order inside the overload matters a little. The flag flips first, then the icon is set, then the listener fires with zb.isChoice(). By the time the callback runs, both the bean and the view agree. If the owner calls getChoiceCount() from inside the callback, it already includes the new state.

For edge cases, the constructor still overwrites every flag from fxdjListString without notifying anyone. That is the initial state, not a user change, and the owner can call getChoiceCount() right after construction if it needs a starting number. Clicks that arrive through MultiItemClickListener's three-argument call still toggle without a report. That is today's behaviour, kept on purpose, and the new javadoc on the three-argument method says so. A null listener simply means no report. Setting the listener twice replaces the first, and passing null clears it.

As an example, take two entities with dm "01" and "02", where containsCode finds "01" in fxdjListString but not "02". With the present lines, tapping "02" flips its flag to true and selects its icon, and that is all the outside world learns. With the new lines and a listener set, the same tap flips the flag, selects the icon, and calls onChoiceChanged with the "02" entity and true. getChoiceCount() then returns 2, where it returned 1 just after construction. Tapping "01" afterwards reports false, and the count drops back to 1.

I also fix the class header comment. It currently says a tap flips the flag and the icon, and that the caller reads the final selection. It should now mention the optional listener and the count, so it stays true. The javadoc on handleItemClick gets a sentence about when the listener fires.

A test should pin down four things. getChoiceCount() reflects the constructor's containsCode result. A call to the four-argument handleItemClick with a recording listener produces exactly one callback carrying the flipped value. The three-argument call still toggles and produces no callback. getChoiceCount() returns 0 when the adapter is built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of ZiDianEntity items, with a selectable icon per row. The constructor
  * marks an entity as chosen when StrUtils.containsCode finds its dm in fxdjListString. A tap flips
- * that entity's choice flag and its icon. The entities are shared with the caller, who reads the
+ * that entity's choice flag and its icon, and reports the new flag to an optional listener. The
+ * entities are shared with the caller, who can ask for the current count of chosen rows or read the
  * final selection from their isChoice() values.
  */
 package com.norvotec.jd831.adapter;
@@ -27,6 +28,19 @@
     private Context context;
     private List<ZiDianEntity> list;
     private String fxdjListString = "";
+    private OnChoiceChangeListener onChoiceChangeListener;
+
+    /**
+     * Receives every toggle of a row's choice flag, so the owner can react while the list is shown
+     * instead of only reading isChoice() afterwards.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(ZiDianEntity entity, boolean choice);
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
+    }
 
     public PingGuLvlChildListAdapter(Context context, List<ZiDianEntity> list, String fxdjListString) {
         this.context = context;
@@ -47,6 +61,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Counts the entities whose choice flag is set right now.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        if (list != null) {
+            for (ZiDianEntity zb : list) {
+                if (zb.isChoice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
@@ -57,19 +86,29 @@
         // The icon's selected state mirrors the bean, which also resets recycled rows.
         holder.mIvChoice.setSelected(zb.isChoice());
 
-        holder.itemView.setOnClickListener(v -> handleItemClick(zb, holder, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(zb, holder, v, onChoiceChangeListener));
 
 
     }
 
     /**
-     * Only the tapped row's icon and bean change; no notify call is made, and later binds read the
-     * flipped flag from the bean.
+     * Toggles the row without reporting the change to any listener.
      */
     static void handleItemClick(ZiDianEntity zb, Holder holder, View v) {
+        handleItemClick(zb, holder, v, null);
+    }
+
+    /**
+     * Only the tapped row's icon and bean change; no notify call is made, and later binds read the
+     * flipped flag from the bean. The listener, when given, learns the new flag after the icon is set.
+     */
+    static void handleItemClick(ZiDianEntity zb, Holder holder, View v, OnChoiceChangeListener listener) {
         //是否选中
         zb.setChoice(!zb.isChoice());
         holder.mIvChoice.setSelected(zb.isChoice());
+        if (listener != null) {
+            listener.onChoiceChanged(zb, zb.isChoice());
+        }
     }
 
     @NonNull
